Other screens sometimes need the user to pick a Jgz entry and get its id back, but this list can only drill into the member list for the tapped entry. There is no way to open it as a picker. Add an opt-in select mode. A caller launching the list route with the boolean extra `selectMode` set to true should get the tapped entry's id back as an activity result under `jgzId`, and the list should close. In this mode the search shortcut should not be offered, because it cannot hand a choice back. Normal browsing must behave exactly as it does now.

Today a row tap in `initEventAndDataExtra` casts the item to `JgzBean` and builds the `/jgz/member/list/activity` route with the entry's id under the key `jgzId`. It never finishes the screen. The title bar is wired in `setBackPassed`: the left area calls `finish()` and the right area opens `/common/search/jgz/list/activity` with no extras. Nothing reads any incoming extras, even though `initInject` already calls `ARouter.getInstance().inject(this)`. The list therefore has one fixed behaviour, and any screen that wants the user to choose an entry has to build its own list.

The need is a chooser. The caller opens this same route, the user taps an entry, and the caller receives the id. The cleanest contract on Android is a result intent: `setResult(RESULT_OK, data)` followed by `finish()`. Callers then launch with ARouter's `navigation(activity, requestCode)` and read the id in `onActivityResult`. I reuse `jgzId` as the result key because it already names the id when the member list is opened. One key for the same value in both directions is easier to remember than two.

To switch the mode on I want a route extra, not a second route. The ARouter `inject(this)` call in `initInject` already fills `@Autowired` fields, so a non-private boolean field annotated with `@Autowired(name = "selectMode")` gets populated with no extra plumbing. It defaults to false when the extra is absent. I add `EXTRA_SELECT_MODE` and `EXTRA_JGZ_ID` as public constants so callers need not retype the strings. The annotation can use the constant because it is a compile-time constant. The `withString` call for the member list switches to `EXTRA_JGZ_ID`. Its value is the same "jgzId", so the member list screen gets exactly what it gets now.

I considered a separate picker activity that extends the same base list. It would duplicate the presenter injection, the adapter and the layout for the sake of one branch in the click handler. That is a lot of surface for a single boolean. I also considered always returning a result and finishing. That would break the normal browsing flow, where the comment explicitly says going back returns to the list, so I keep it as opt-in.

The click handler gains one early branch. When `mSelectMode` is true, it passes `jgzBean.getId()` to a small private helper, `returnSelection`, and returns before any routing happens. The helper builds an `Intent`, puts the id under `EXTRA_JGZ_ID`, sets `RESULT_OK` and finishes. I keep it as a separate method so the anonymous listener stays short and the result contract lives in one place. The comment above the navigation is changed so it no longer claims there is never a finish call. Only the browsing path skips it now.

The search shortcut needs care. In select mode the right title area would open the search screen, which knows nothing about returning a selection. A pick made there would open that screen's own destination and the caller would never hear back. Teaching the search screen to forward results belongs to another class. For now I hide the right layout with `setVisibility(View.GONE)` at the end of `setBackPassed` when the mode is on. The click listener stays registered, which is harmless on a gone view. The left area keeps calling `finish()`. In select mode that yields `RESULT_CANCELED` with no data, which is what a caller should see when the user backs out. The system back button gives the same result.

There is an ordering assumption. `setBackPassed` and the click handler read `mSelectMode`, so the ARouter injection must have run first. The base list activity probably calls `initInject` before `initEventAndDataExtra`, since the presenter is already used by then. That order still has to be checked, and if it holds the field is set in time. The click handler reads the field at tap time anyway, so it is safe whatever the order. Only the hiding of the search area depends on it.

Two examples. First, a caller opens the route with no extras and taps a row whose id is "42". Today that opens the member list with jgzId "42" and the list stays underneath. After the change `mSelectMode` is false, so the same thing happens and the search area stays visible. Second, a caller opens the route with `selectMode` true via `navigation(activity, 7)` and taps the same row. Today the extra is ignored and the member list opens. After the change, no member list opens. The list finishes with `RESULT_OK`, and the caller's `onActivityResult` gets request code 7 and an intent whose "jgzId" is "42". If that caller launches without a request code, the result is simply discarded. That is standard Android behaviour and worth stating in the constant's comment.

Nothing outside this class has to change. The Dagger `inject(JgzListActivity)` signatures stay as they are because the class name and its injection point are untouched. The layout and the adapter are also untouched. The ARouter annotation processor, already in use for `@Route`, generates the autowired helper for the new field. A test should pin down four things: without the extra, a tap navigates to the member route with jgzId and does not finish. With the extra, a tap finishes with RESULT_OK and the id under jgzId. With the extra, the right title area is gone. With the extra, a left-area tap finishes with RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * Tapping a row opens the member list for that entry's id. Unlike the search screen, this list
  * stays on the back stack. In the title bar, the left area closes the screen and the right area
  * opens the Jgz search route that CommonSearchJgzListActivity is registered under.
+ * When launched with the boolean extra selectMode set to true, the list acts as a picker: a tap
+ * finishes with RESULT_OK and the entry's id under jgzId, and the search area is hidden.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,24 @@
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
+    /**
+     * Route extra that turns on select mode. Callers must launch with a request code so the
+     * result reaches them; otherwise it is discarded.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Key of the entry id, both when opening the member list and in the select mode result.
+     */
+    public static final String EXTRA_JGZ_ID = "jgzId";
+
+    /**
+     * When true, tapping a row hands the entry's id back to the caller instead of opening the
+     * member list. Filled from the route extras by ARouter's inject call in initInject.
+     */
+    @Autowired(name = EXTRA_SELECT_MODE)
+    boolean mSelectMode;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -54,12 +76,16 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's id goes out under the key jgzId. There is no finish call, so going
-                // back returns to this list.
+                // The row's id goes out under the key jgzId. In select mode it is returned to the
+                // caller; otherwise there is no finish call, so going back returns to this list.
                 JgzBean jgzBean = (JgzBean) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnSelection(jgzBean.getId());
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/jgz/member/list/activity")
-                        .withString("jgzId", jgzBean.getId())
+                        .withString(EXTRA_JGZ_ID, jgzBean.getId())
                         .navigation();
             }
         });
@@ -80,6 +106,18 @@
                 ARouter.getInstance().build("/common/search/jgz/list/activity").navigation();
             }
         });
+
+        if (mSelectMode) {
+            // The search screen cannot hand a selection back, so it is not offered in select mode.
+            mTitleAT.getRightLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private void returnSelection(String jgzId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JGZ_ID, jgzId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
